The FAQ tests only ever open one answer, the waterproofing question at position 2, and only recreate the screen while the question list is showing. A question whose tap opens the wrong answer, or a recreation with an answer open that restores a second view into the container, would go unnoticed. The tests should open every question in turn and check that its answer carries that question's title and some text, and that back returns to a live list each time. They should also cover recreating the screen while an answer is showing.

Today `questionsAnswerOnTapAndBackReturnsToTheList` starts the More screen, clicks `rl_to_faq`, builds `FAQActivity` from the started intent and idles the main looper. It then checks that the list has five entries, taps item 2 and compares the answer title with the literal "Probes are NOT waterproof". After that it goes back through the framework `onBackPressed`, checks that the answer is gone and the list shows again, and finally finishes the screen with `more_back`. The second test recreates a freshly set-up `FAQActivity` and counts one child in `container`.

That leaves two gaps. Four of the five questions are never tapped, so a mismatched position-to-answer mapping or an empty answer text for any of them passes silently. The recreation test only covers the list state. Because back pops the answer and returns to the list without finishing, the answer is probably a back-stack entry. Recreating with that entry on the stack is exactly where a screen that adds its list unconditionally in `onCreate` ends up with two views stacked in the container.

For the first gap I want a loop over every position, from 0 up to the adapter's count. Hard-coding five more literal question titles would duplicate the data the adapter already holds. The adapter's own `getItem(i)` is the right expectation, since the existing test already shows that item 2's entry equals the answer title. For each position the loop taps, idles, compares the title with `getItem(i)`, and requires the answer text to be non-empty. It then goes back through `Shadow.directlyOn(faq, Activity.class, "onBackPressed")` exactly as the existing test does, and checks that `faq_content_text` is null, the list is shown and the activity is not finishing. For position 2 the loop expects `getItem(2)`, which is "Probes are NOT waterproof", the same value the existing test pins. For position 0 nothing is checked today, and after the change its title must equal whatever `getItem(0)` returns.

One subtlety is that the list view is probably rebuilt when the answer is popped. The existing test looks up `faq_list` again after going back, not the old reference. So the loop has to refetch `faq_list` after each back, or the next `performItemClick` would hit a detached view. The count is read once before the loop. Since every iteration returns to the list, the adapter should stay the same size.

For the second gap, a new test keeps the `ActivityController` so it can tap an answer on the first instance and then call `recreate()`. That needs an import of `org.robolectric.android.controller.ActivityController`. After recreation and an idle, `container` must hold exactly one child and the answer text view must be showing. A further framework back must still return to the list without finishing. I deliberately do not assert the restored title text. Whether the answer's arguments survive recreation is a separate concern, and the child count plus a showing answer already catches the double-add.

The new per-question test, like the existing one, needs to reach the FAQ through the More screen's tap. Rather than copying the five opening lines a second time, I move them into a private `openFaqFromMore()` helper and have the first test call it. The behaviour of that test does not change. It still builds `MoreActivity`, clicks `rl_to_faq`, builds `FAQActivity` from `getNextStartedActivity()` and idles. The comment about idling moves with those lines into the helper. The recreation test builds `FAQActivity` directly, as `aRecreatedFaqShowsTheListOnce` already does, because recreation does not depend on how the screen was reached.

No existing check is dropped or loosened. The first test keeps its count of 5, its literal waterproofing title and its `startsWith("Submerging probes")` check. The header comment currently says "A second test recreates the screen", which becomes false, so I rewrite it to mention the per-question walk and the two recreation cases.

The new tests should pin down three things. Each list position maps to an answer titled by that position's question. No answer is blank. Neither the list nor an open answer is restored twice into `container` after recreation.

@@ -1,8 +1,9 @@
 /*
  * Walks the FAQ from the More screen. The list shows five questions, and a tap swaps in the
  * answer's title and text. A framework back returns to the list without finishing, while the
- * screen's own back button finishes it. A second test recreates the screen and checks that the
- * container holds a single view.
+ * screen's own back button finishes it. Every question is also opened in turn, each answer
+ * showing its own question as title and each back returning to the list. Further tests recreate
+ * the screen, with the list or an answer showing, and check that the container holds one view.
  */
 package com.example.bbqtemperature.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
 import qlnet.com.grilleye.R;
@@ -31,11 +33,7 @@
 
     @Test
     public void questionsAnswerOnTapAndBackReturnsToTheList() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.rl_to_faq).performClick();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        // Idling runs the work posted during setup, so the list is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FAQActivity faq = openFaqFromMore();
 
         ListView list = faq.findViewById(R.id.faq_list);
         assertEquals(5, list.getAdapter().getCount());
@@ -67,4 +65,54 @@
         // One child means the recreation left a single list in the container.
         assertEquals(1, ((FrameLayout) faq.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        FAQActivity faq = openFaqFromMore();
+        ListView list = faq.findViewById(R.id.faq_list);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(list).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answer's title repeats the question that was tapped, and its text is not blank.
+            assertEquals(list.getAdapter().getItem(i), ((TextView) faq.findViewById(R.id.faq_content_title)).getText().toString());
+            assertFalse(((TextView) faq.findViewById(R.id.faq_content_text)).getText().toString().isEmpty());
+
+            Shadow.directlyOn(faq, Activity.class, "onBackPressed");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(faq.findViewById(R.id.faq_content_text));
+            // The list is rebuilt on return, so the next tap goes to the fresh one.
+            list = faq.findViewById(R.id.faq_list);
+            assertTrue(list.isShown());
+            assertFalse(faq.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRecreatedAnswerShowsOnce() {
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) controller.get().findViewById(R.id.faq_list)).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FAQActivity faq = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored answer alone fills the container, not the answer over a fresh list.
+        assertEquals(1, ((FrameLayout) faq.findViewById(R.id.container)).getChildCount());
+        assertTrue(faq.findViewById(R.id.faq_content_text).isShown());
+
+        Shadow.directlyOn(faq, Activity.class, "onBackPressed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(faq.findViewById(R.id.faq_list).isShown());
+        assertFalse(faq.isFinishing());
+    }
+
+    private static FAQActivity openFaqFromMore() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.rl_to_faq).performClick();
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        // Idling runs the work posted during setup, so the list is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return faq;
+    }
 }
